When a message on the support screen cannot be sent, its text is lost. The field empties as soon as the user taps send, and a rejected reply is not reported at all. A late success also wipes whatever the user is typing next.

Give the text of any failed send back to the user in the message field, ahead of anything typed since, and always show the usual error dialog. If the screen is detached when the failure arrives, the text should be there once that same screen shows again. A successful send must not clear newer text. Surviving activity recreation is out of scope.

The send button handler reads the question, passes it to `addSupportUser`, and then clears `etTypeMessage`. From that moment the only copy of the text is the `question` argument held by the queued request. Nothing in the callback uses that copy again, so every outcome other than success throws away what the user wrote.

The failures differ in how visible they are. `onFailure` at least shows `went_wrong_error`. In `onResponse`, however, anything other than code 200 with status 1 only dismisses the progress dialog. Suppose the user sends "Where is my refund?" and the server answers with code 200 and status 0. Today the field goes empty, no dialog appears, and the conversation is not reloaded. The user can easily believe that the message went through. With the new behaviour the field holds "Where is my refund?" again and the error dialog opens.

The success path has a related fault. It calls `_binding.etTypeMessage.text.clear()` a second time, although the field was already cleared on the tap. The only text this second call can remove is text that arrived in the meantime. Today that is the start of the next message. Once failed questions are put back, it would also be a returned question, for instance when one send fails and a later one succeeds. The second clear therefore has to go, while the editor action and the reload stay as they are.

The obvious alternative is to leave the text in the field until the server confirms it. That is less code, but the field would then still show the sent text while the request runs, and a second tap would send it twice. Preventing that means disabling the button or the field, which takes away the ability to write the next message during a slow request. Clearing at once and returning the text only on failure keeps the present feel of the screen.

That choice makes the order in the click handler important. If `addSupportUser` reports a failure before it returns, a clear that runs afterwards wipes the returned text immediately. This can really happen, because `Networking.getRetrofitInstance()` is used with a safe call, so `request` can be null. Today a null `request` means that nothing is queued and the question silently disappears. I clear the field first, then send, and treat a null `request` as a failed send like any other.

All failures should go through one function, `handleFailedSend`, so that a rejected reply, a transport error and a missing request behave the same. In `onResponse` I check for failure with `response.code() != 200 || response.body()?.status != 1`. The safe call also changes one odd case: a 200 reply with no body currently hits `response.body()!!` and throws, and it now counts as a failed send. `onFailure` loses its null check on `t`, because a failure is a failure whether or not it carries a throwable.

Detachment needs care. Both callbacks now start with `if (!isAdded) return`, which is right for touching views and calling `getString`, but it also drops the question. The failure has to be recorded before that check. So `handleFailedSend` first adds the question to a list, `unsentQuestions`, and only then returns if the fragment is detached. In that case no error dialog is shown, since there is no context to show it with, and the text waits in the fragment instance.

The waiting text must go into the field when the view exists again. Doing this in `onCreateView` would be too early, because the framework restores the saved text of views after that method and could overwrite it. `onViewStateRestored` runs after that restoration, so it is the right place to call `restoreUnsentQuestions`. When the list is empty the function returns at once, which covers a normal first opening. A test already opens the support screen through its activity and takes the fragment's `requireView()`, and that path must go on working unchanged.

If the field is not empty when a question comes back, I do not want to overwrite the draft. The returned question goes first, because it was written first, and the draft follows on a new line. If "Hello" fails while the field holds "Also", the field becomes "Hello", a line break and "Also", which is ten characters with the cursor after the last one. I take the cursor position from the length of the field's own text and not from the joined string, because an input filter on the field could shorten the text and make a longer offset invalid.

Several sends can be in flight together, and I leave that possible. Questions that fail while detached are joined in the order in which their failures arrive. Questions that fail one after another on the open screen are each placed in front of the field's content, so the later failure ends up on top. That order is slightly unexpected, but no text is lost and the user can rearrange it before sending.

There are two limits. The list lives in the fragment instance, so a new instance created after a configuration change starts with an empty one. Saving a question that is still in flight would mean guessing its outcome and could invite duplicates. A timeout carries a milder form of the same doubt, since the server may have stored the message anyway. For that reason the text is only returned to the field and never sent again automatically.

A test should pin down a reply with status 0, an HTTP error code and a transport failure, each leaving the question in the field and showing the dialog. It should also cover a draft typed during the request, both for a failure, where the two texts are joined, and for a success, where the draft stays untouched. The last case is a failure that arrives while the fragment is detached, with the text present after the same instance creates its view again.

@@ -4,8 +4,9 @@
  * existing messages. The message field, send button and list are made visible only after a
  * non-empty subject is submitted. Sending posts the question with the cached id, and a reply with
  * status 1 reloads the whole conversation, which rebuilds the adapter and scrolls to the newest
- * entry. Every network callback returns early once the fragment is detached, and each one
- * dismisses the shared progress dialog.
+ * entry. A question whose send fails is put back into the message field, or kept until the view
+ * is created again if the fragment is detached by then. No network callback touches the views once
+ * the fragment is detached; otherwise each one dismisses the shared progress dialog.
  */
 package com.zentalix.payfran.ui.fragments
 
@@ -47,6 +48,11 @@
      * depends on it already being set.
      */
     private lateinit var id: String
+    /**
+     * Questions whose send failed and that are not back in the message field yet. Entries stay here
+     * only while the fragment is detached.
+     */
+    private val unsentQuestions: ArrayList<String> = arrayListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,10 +73,10 @@
             if (question.isEmpty()) {
                 _binding.etTypeMessage.requestFocus()
             } else {
+                // The field is cleared before the request is made, so that a question handed back
+                // by a failed send is not wiped again.
+                _binding.etTypeMessage.text.clear()
                 addSupportUser(question)
-                // The field is cleared as soon as the request is queued, before any response
-                // arrives.
-                _binding.etTypeMessage.text.clear()
             }
         }
         (activity as HomeActivity).backScreen()
@@ -90,40 +96,71 @@
         return _binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text of the field is back by now, so it can no longer overwrite the questions.
+        restoreUnsentQuestions()
+    }
+
     private fun addSupportUser(question: String) {
         val request = Networking.getRetrofitInstance()?.addSupportuser(id, question)
-        request?.enqueue(object : Callback<AddSupportData> {
+        if (request == null) {
+            handleFailedSend(question)
+            return
+        }
+        request.enqueue(object : Callback<AddSupportData> {
             override fun onResponse(
                 call: Call<AddSupportData>?,
                 response: Response<AddSupportData>
             ) {
-                // Replies can arrive after the fragment is detached, when getString and
-                // requireContext would throw, so they are dropped.
+                // Only HTTP 200 with status 1 counts as sent.
+                if (response.code() != 200 || response.body()?.status != 1) {
+                    handleFailedSend(question)
+                    return
+                }
+                // A success can arrive after the fragment is detached, when there is no list to
+                // reload, so it is dropped.
                 if (!isAdded) return
                 progressDialog.dismiss()
-                // The list is reloaded only for HTTP 200 with status 1; any other reply just
-                // dismisses the dialog.
-                if (response.code() == 200) {
-                    if (response.body()!!.status == 1) {
-                        _binding.etTypeMessage.text.clear()
-                        // Sends the done action to the field, as the keyboard's done key would.
-                        _binding.etTypeMessage.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                        getSupportUser()
-                    }
-                }
+                // The field is not cleared here, as it may already hold the next message.
+                // Sends the done action to the field, as the keyboard's done key would.
+                _binding.etTypeMessage.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                getSupportUser()
             }
 
             override fun onFailure(call: Call<AddSupportData>?, t: Throwable?) {
-                if (!isAdded) return
-                progressDialog.dismiss()
-                if (t != null) {
-                    CommonMethods().showAlertDialog(
-                        requireContext(),
-                        getString(R.string.went_wrong_error)
-                    )
-                }
+                handleFailedSend(question)
             }
         })
+    }
+
+    /**
+     * Gives a question that was not sent back to the user and reports the error. While the fragment
+     * is detached the question is only recorded, and onViewStateRestored picks it up later.
+     */
+    private fun handleFailedSend(question: String) {
+        unsentQuestions.add(question)
+        // getString and requireContext would throw on a detached fragment.
+        if (!isAdded) return
+        progressDialog.dismiss()
+        restoreUnsentQuestions()
+        CommonMethods().showAlertDialog(
+            requireContext(),
+            getString(R.string.went_wrong_error)
+        )
+    }
+
+    /**
+     * Moves the unsent questions into the message field, one per line, ahead of any text that is
+     * already there.
+     */
+    private fun restoreUnsentQuestions() {
+        if (unsentQuestions.isEmpty()) return
+        val draft = _binding.etTypeMessage.text.toString()
+        if (draft.isNotEmpty()) unsentQuestions.add(draft)
+        _binding.etTypeMessage.setText(unsentQuestions.joinToString("\n"))
+        _binding.etTypeMessage.setSelection(_binding.etTypeMessage.text.length)
+        unsentQuestions.clear()
     }
 
     private fun getSupportUser() {
